The score bands of the leadership style scale are typed by hand, and nothing verifies them. A mistyped bound that leaves a gap, makes two bands overlap or turns a band upside down is accepted silently, and some scores would then probably get no description or the wrong one. Such a mistake should stop the scale from being built, with a message that says which band is wrong and what is wrong with its bounds. The current bands, texts, pictures and their order must stay as they are.

Each band block fills in a ValueRange and hands it straight to entry.addRange(range). The first band runs from 0 to 10 with the picture key frstplace, the second from 11 to 20 with secondplace, and the last ends at 999 with thirdplace. The bounds only make sense together: each band has to begin one above the end of the one before it. Nothing in these blocks compares one band with another, so that rule rests entirely on whoever types the numbers.

The values today are fine, so this is about what happens at the next adjustment. Suppose somebody retypes the start of the second band as 12. Under the present lines the entry is built and registered without complaint, and a score of 11 belongs to neither of the first two bands. The reader of the result would probably see no description at all, and nothing would point back to the bound. An overlap is just as quiet: with a start of 10, a score of 10 fits two bands, and which one wins depends on lookup code that I would have to check.

I want the check to run where the bands are added, because at that moment both neighbours are known. A local variable, previous, holds the last accepted band, and a small private method, addBand, compares the new band with it, passes it to entry.addRange and returns it for the next block. I considered checking the finished entry just before addEntry(entry), but that needs a way to read the bands back out of InterpEntry, and I don't want to rely on one that may not exist. Putting the rule into addRange itself would reach every other scale that uses it, and some of those may have gaps on purpose.

The method refuses three things with an IllegalStateException: a band whose max is below its min, a first band that does not start at 0, and a later band that does not start at previous.max + 1. With the mistyped 12, and assuming the bounds are whole-number fields, the message reads: Scale 'scale', band 'secondplace' (12 to 20) must start at 11, right after band 'frstplace'. If the second band's max were typed as 2 instead of 20, the message would say that band 'secondplace' (11 to 2) ends below its own start. The picture key serves as the band's name because it is short and differs between the blocks, while the description is a whole paragraph.

For the present values, 0 passes as the first start and 11 equals 10 + 1, so the same ranges reach addRange in the same order. I compare the fields directly and never copy them into a variable of a fixed numeric type, so the check does not depend on how ValueRange declares them. When a check fails, the exception leaves the initializer before addEntry(entry), so a half-built entry is never registered. I check the final 999 only against its own band's start, since it is a chosen ceiling and has no following band to compare with.

A test should pin down that constructing Rukovodi succeeds, which now proves that its bands join up from 0. The failing branches sit in a private method fed only by fixed values, so the practical way to see them is to change a bound by hand and read the message.

@@ -19,6 +19,7 @@
         InterpEntry entry = new InterpEntry();
         entry.id = "scale";
         entry.shortText = "Стиль руководства";
+        ValueRange previous = null;
         {
             ValueRange range = new ValueRange();
             range.text =
@@ -29,7 +30,7 @@
             range.min = 0;
             range.max = 10;
             range.pic = "frstplace";
-            entry.addRange(range);
+            previous = addBand(entry, previous, range);
         }
         {
             ValueRange range = new ValueRange();
@@ -40,7 +41,7 @@
             range.min = 11;
             range.max = 20;
             range.pic = "secondplace";
-            entry.addRange(range);
+            previous = addBand(entry, previous, range);
         }
         {
             ValueRange range = new ValueRange();
@@ -51,8 +52,32 @@
             // demanding organizer who welcomes new ideas.
             range.max = 999;
             range.pic = "thirdplace";
-            entry.addRange(range);
+            previous = addBand(entry, previous, range);
         }
         addEntry(entry);
     }
-}}
+}
+
+    /**
+     * Adds a band to the entry and returns it, so that the next band can be checked against it.
+     * The bands must start at 0 and follow each other without gaps or overlaps; a mistyped bound
+     * fails here instead of leaving some scores without a clear description.
+     */
+    private static ValueRange addBand(InterpEntry entry, ValueRange previous, ValueRange range) {
+        String band = "Scale '" + entry.id + "', band '" + range.pic + "' ("
+            + range.min + " to " + range.max + ")";
+        if (range.max < range.min) {
+            throw new IllegalStateException(band + " ends below its own start");
+        }
+        if (previous == null) {
+            if (range.min != 0) {
+                throw new IllegalStateException(band + " is the first one and must start at 0");
+            }
+        } else if (range.min != previous.max + 1) {
+            throw new IllegalStateException(band + " must start at " + (previous.max + 1)
+                + ", right after band '" + previous.pic + "'");
+        }
+        entry.addRange(range);
+        return range;
+    }
+}
